When the repository restores the last selected store at construction, a problem is hard to trace from the log. A failed read of scoped preferences and a corrupt saved entry both produce "Failed to load saved store", and a saved record without an id is dropped with no message at all. In each case the user simply starts with no store selected. The log should say which of these happened, so that a storage fault can be told apart from bad saved data. Restoring must still never break construction, and having nothing saved should stay silent.

The restore in loadSavedStoreFromPreferences runs under one try block that covers three different things: reading the "selected_store" entry through UserDefaults, decoding it as a BusinessStore, and checking that the decoded id is not empty. Any exception the first two throw, cancellation aside, ends in the same catch, which logs "Failed to load saved store" with the exception. The third has no else branch, so an id-less record leaves the blank default in place without a trace.

For whoever reads the log, these outcomes call for different follow-up. A read failure points at the preferences layer, while a decode failure points at the saved text or at a change in the shape of BusinessStore. A missing id points at whatever wrote the entry. The stack trace separates the first two for someone who studies it, but the message does not, and the third cannot be recognised at all. The selected store is shared state that several view models take from this repository, so an unexplained blank store at start-up can surface far from its cause.

I want to give each step its own failure boundary. readSavedStore does the preferences call and returns an empty string if that call fails. decodeSavedStore turns the text into a BusinessStore, or returns null if that fails. loadSavedStoreFromPreferences then reads as a short sequence: stop if there is no text, stop if there is no store, report and stop if there is no id, otherwise publish the store and log it as it does now.

A smaller alternative is to keep the single try and choose the message by exception type inside the catch. That ties the wording to which exceptions the storage and JSON layers happen to throw, and a type that both can raise would be labelled wrongly. Separating the calls ties the message to the step that was running, which is the fact I actually know. It also lets me keep catching Exception broadly, which matters because this code runs during construction and a bad preference entry must not stop the repository from being created.

Take a saved entry that was cut off after its first six characters, {"id":. At present the decode throws and the log says "Failed to load saved store", exactly as it would if the preferences call had thrown. With the new lines the message is "Failed to decode saved store entry (6 chars)", with the same exception attached. The length is a cheap hint at truncation. In both versions the selected store stays blank.

Now take {"id":""}. BusinessStore can be built without arguments, so its other fields probably have defaults and this text decodes to a store with an empty id. Today the inner condition is false and nothing is written to the log. Afterwards there is a debug line saying that the saved store has no id and is ignored, and the blank default still stands. I use the debug level because nothing was thrown, so there is no exception to hand to the error call the way this code uses it.

An empty string is the ordinary result when nothing is saved, so it must remain silent, otherwise every fresh install would log noise. A failed read also returns an empty string, but it has already been logged by then, so the early return does not hide it. Cancellation is rethrown today before any logging. Both helpers have to keep that, because either of them would otherwise swallow it and report it as a failure.

With more log calls than before, the repeated tag literal becomes a nuisance, so the tag and the preference key move into a private companion object. The key's value stays "selected_store", since existing saved entries depend on it. The file header should mention what happens when an entry cannot be restored. The comment on clear promises that a new instance restores the saved store again, which holds only if the entry is usable, so I will word it as an attempt.

Tests should pin down the selected store and the log message for each outcome: a throwing read, undecodable text, a record with an empty id, an empty string and a valid record. The first three must leave the blank default and give three distinct messages. The empty string must log nothing, and the valid record must be published with the existing "Loaded saved store" line. One more case should check that a CancellationException from either step still propagates.

@@ -2,7 +2,9 @@
  * Keeps the store list, the selected store and a loading flag in state flows: callers observe them
  * through the read-only interface, and this module writes them through the internal emit helpers.
  * On construction it restores the last selected store from scoped preferences, so selectedStore
- * can be non-empty before any network call. clear() resets all three flows to their defaults.
+ * can be non-empty before any network call. A saved entry that cannot be restored is logged with
+ * the step that stopped it, and selectedStore stays blank. clear() resets all three flows to their
+ * defaults.
  */
 package com.seldaro.business.feature.businessStore.repository
 
@@ -44,27 +46,46 @@
     }
 
     private fun loadSavedStoreFromPreferences() {
-        try {
-            val saved = UserDefaults.shared().retrieveScoped("selected_store")
-            // Only a saved entry that decodes to a non-empty id replaces the blank default; an
-            // empty string or an id-less record leaves it in place.
-            if (saved.isNotEmpty()) {
-                val store = json.decodeFromString<BusinessStore>(saved)
-                if (store.id.isNotEmpty()) {
-                    _selectedStore.value = store
-                    SeldaroLogger.d("BusinessStoreRepository", "Loaded saved store: ${store.storeName} (${store.id})")
-                }
-            }
+        // Only a saved entry that decodes to a non-empty id replaces the blank default. An empty
+        // string means nothing is saved, or the read failed and has already been logged.
+        val saved = readSavedStore()
+        if (saved.isEmpty()) return
+        val store = decodeSavedStore(saved) ?: return
+        if (store.id.isEmpty()) {
+            SeldaroLogger.d(TAG, "Ignored saved store: it has no id")
+            return
+        }
+        _selectedStore.value = store
+        SeldaroLogger.d(TAG, "Loaded saved store: ${store.storeName} (${store.id})")
+    }
+
+    /** Returns the saved entry, or an empty string after logging a failed read. */
+    private fun readSavedStore(): String {
+        return try {
+            UserDefaults.shared().retrieveScoped(SELECTED_STORE_KEY)
         } catch (e: Exception) {
-            // Cancellation is rethrown instead of being logged as a load failure.
+            // Cancellation is rethrown instead of being logged as a read failure.
             if (e is CancellationException) throw e
-            SeldaroLogger.e("BusinessStoreRepository", "Failed to load saved store", e)
+            SeldaroLogger.e(TAG, "Failed to read saved store from preferences", e)
+            ""
+        }
+    }
+
+    /** Returns the decoded store, or null after logging an entry that does not decode. */
+    private fun decodeSavedStore(saved: String): BusinessStore? {
+        return try {
+            json.decodeFromString<BusinessStore>(saved)
+        } catch (e: Exception) {
+            // Cancellation is rethrown instead of being logged as a decode failure.
+            if (e is CancellationException) throw e
+            SeldaroLogger.e(TAG, "Failed to decode saved store entry (${saved.length} chars)", e)
+            null
         }
     }
 
     /**
-     * Leaves the saved preference entry untouched, so a new repository instance restores that
-     * store again.
+     * Leaves the saved preference entry untouched, so a new repository instance tries to restore
+     * that store again.
      */
     fun clear() {
         _stores.value = emptyList()
@@ -72,4 +93,9 @@
         _isLoading.value = false
     }
 
+    private companion object {
+        const val TAG = "BusinessStoreRepository"
+        const val SELECTED_STORE_KEY = "selected_store"
+    }
+
 }
